Preloaded AdMob ads are kept until someone asks for them, however long that takes. An interstitial loaded at start-up, or a native ad that no view has taken yet, can sit for hours and is then shown long after it was fetched. AdMob advises showing ads within an hour of loading, because impressions from older ads are not counted. A stale preloaded interstitial or native ad should therefore be thrown away instead of shown. A fresh one should be requested in its place, and the caller should get null as it does when no ad is ready.

Today the class keeps one interstitial and one native ad preloaded, and the getters only check whether something is loaded. `getInterstitialAd` returns the `InterstitialAd` whenever `isLoaded()` is true. `getNativeAd` hands out whatever sits in `nativeAd` and clears the slot. Neither looks at when the ad arrived. The only time the class records is `interstitialAdLoadTime` and `nativeAdLoadTime`, and both mark when a request was sent. They exist to throttle retries to one per `ReloadInterval`, which is 60 seconds. Nothing says how old the ad in hand is.

That matters because the preloaded ads can wait a long time. The interstitial is loaded up front and then again after each `onAdClosed`, and it stays loaded until `AdContext.showInterstitialAd` asks for it. If the user does not reach an interstitial spot for a long while, the ad that gets shown is the old one. The native ad is the same. After a view takes one, the next load starts, and the ad it brings stays in `nativeAd` until some `NativeAdView` polls again. AdMob expects ads to be shown within an hour of loading, and an ad older than that earns nothing. So the gap is real: the class can show dead inventory with no sign that anything went wrong.

I want to record when each ad actually became ready and treat an ad older than one hour as absent. I add a constant for that hour, next to `ReloadInterval`, and one timestamp per ad type. For the interstitial the timestamp is a volatile long written in the listener's `onAdLoaded`. That listener belongs to the instance and fires for every load of it, including the reload after `onAdClosed`, so the time always belongs to the ad that `isLoaded()` reports. For the native ad I write the timestamp in `onUnifiedNativeAdLoaded`, inside the same `synchronized (AdmobUtil.class)` block that swaps `nativeAd`. `getNativeAd` reads it under that lock too, so the ad and its time always match. That field does not need to be volatile.

I considered reusing the existing load-time fields instead of adding new ones, but they mean "request sent". `getInterstitialAd` even moves `interstitialAdLoadTime` forward without any ad arriving. Putting both meanings into one field would break either the throttle or the age check. I also considered refreshing ads on a timer. That would need a scheduled task that keeps running while the app is idle, and it would spend requests on ads that may never be shown. Checking age in the getters costs nothing and acts only when an ad is actually wanted, which fits the class's existing pull style. A small private helper, `isExpired(readyTime)`, holds the comparison so both getters use the same rule.

For the interstitial, the stale case sets `interstitialAd` to null and resets `interstitialAdLoadTime` to 0. The code below then passes the `ReloadInterval` check at once and posts `preloadInterstitialAd`. That method sees a null instance and builds a fresh one with its own listener. I chose a new instance over calling `loadAd` again on the loaded one because I am not sure how the old SDK treats a second load on an already loaded interstitial. A new object clearly starts empty. The old instance was never shown, so its `onAdClosed` can never fire and call `AdContext.postOnInterstitialAdListener` by mistake. The getter then returns null, the same result callers already handle when nothing is loaded. Everything here runs on the main thread, as the method's comment says, so clearing the field needs no lock.

For the native ad, the getter takes the ad and its ready time under the lock, then checks the age. A stale ad is not returned. It gets destroyed, the way `onUnifiedNativeAdLoaded` already destroys an ad nobody took. `getNativeAd` may run on a `NativeAdView` worker thread, and the class comment says the SDK is used on the main thread only, so I post the `destroy()` through the main handler instead of calling it in place. The reload condition gains an `expired` term. In practice a stale ad also means the last request is more than a minute old, but the explicit term shows the intent and does not rely on that.

An example makes this concrete. Say a native ad arrives at time T and a view asks at T + 30 minutes, which is 1,800,000 ms. That is not past the 3,600,000 ms limit, so both today's code and the new code return the ad and post a reload. If the view asks at T + 70 minutes instead, 4,200,000 ms, today's code returns the 70-minute-old ad. The new code destroys it on the main thread, returns null, and posts `preloadNativeAd`. The view gets an ad on a later poll once the fresh one loads.

The interstitial follows the same pattern. Say it was loaded at T and `showInterstitialAd` runs at T + 2 hours. Today `isLoaded()` is true and the old ad is shown. With the change the getter logs that the ad expired, drops the instance, and posts a new load. It returns null for now, and the next request after the new instance loads finds a fresh ad.

For edge cases, the comparison is strictly greater than, so an ad exactly one hour old is still served. A backward jump of the wall clock gives a negative age, so the ad counts as fresh. The existing throttle uses the same clock, so that behaves no worse than today. An ad that fails to load never sets a ready time, and `isLoaded()` or the null slot already keeps it out. If a native ad is replaced by a newer one before anyone takes it, the ready time moves with the swap because both happen in one locked block.

Callers see no new API. `getInterstitialAd` and `getNativeAd` still return `Object`, either a loaded ad or null. `createBannerAd` and `fillNativeAd` are untouched. Banners refresh on their own inside `AdView`, so the one-hour rule does not need handling there. The only difference callers can notice is that a stale preloaded ad now comes back as null instead of as the ad. I update the class comment and both getter comments so they state the age limit.

A test should pin down four things. First, an ad younger than the limit is returned unchanged. Second, a native ad past the limit comes back as null, has `destroy()` called on the main looper, and triggers `preloadNativeAd`. Third, a stale interstitial produces null and a fresh `InterstitialAd` instance, not a reuse of the old one. Fourth, the reload after `onAdClosed` resets the ready time, so a just-reloaded interstitial counts as fresh.

@@ -23,17 +23,22 @@
  * AdMob side of AdContext: one interstitial and one native ad are kept preloaded. The getters hand
  * out only a loaded ad, else null. A getter that finds nothing starts a new load, at most once per
  * ReloadInterval, so a failed load (no fill) is retried later without hammering the network.
+ * A preloaded ad older than AdExpireTime is dropped instead of shown and a fresh one is loaded,
+ * because AdMob does not count impressions of ads shown that long after loading.
  */
 public class AdmobUtil {
 
     private static final String tag = AdmobUtil.class.getSimpleName();
     private static final long ReloadInterval = 60 * 1000;
+    private static final long AdExpireTime = 60 * 60 * 1000;
     // The SDK is used on the main thread only; NativeAdView polls getNativeAd from its own thread.
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     private static InterstitialAd interstitialAd;
-    private static volatile long interstitialAdLoadTime;
+    private static volatile long interstitialAdLoadTime; // 上次请求时间
+    private static volatile long interstitialAdReadyTime; // 当前插页广告加载完成的时间
     private static UnifiedNativeAd nativeAd; // 已加载、尚未取走的原生广告
+    private static long nativeAdReadyTime; // nativeAd 加载完成的时间, guarded by AdmobUtil.class
     private static volatile long nativeAdLoadTime;
 
     // 预加载插页广告
@@ -47,6 +52,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(tag, "AdMob插页广告加载完成");
+                    interstitialAdReadyTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -69,10 +75,17 @@
 
     /**
      * A loaded InterstitialAd, or null. Called on the main thread (AdContext.showInterstitialAd).
+     * An expired ad gives null and a new instance starts loading at once.
      */
     public static Object getInterstitialAd() {
-        if (interstitialAd != null && interstitialAd.isLoaded())
-            return interstitialAd;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            if (!isExpired(interstitialAdReadyTime))
+                return interstitialAd;
+            Log.d(tag, "AdMob插页广告已过期");
+            // Never shown, so its onAdClosed cannot fire; a new instance loads a fresh ad below.
+            interstitialAd = null;
+            interstitialAdLoadTime = 0;
+        }
         if (System.currentTimeMillis() - interstitialAdLoadTime > ReloadInterval) {
             interstitialAdLoadTime = System.currentTimeMillis();
             post(new Runnable() {
@@ -98,6 +111,7 @@
                         synchronized (AdmobUtil.class) {
                             old = nativeAd;
                             nativeAd = unifiedNativeAd;
+                            nativeAdReadyTime = System.currentTimeMillis();
                         }
                         // An ad nobody took yet is replaced by the newer one.
                         if (old != null)
@@ -117,15 +131,30 @@
 
     /**
      * A loaded UnifiedNativeAd, or null. The ad is handed out once (one ad per view) and the next
-     * one starts loading. Safe to call from any thread.
+     * one starts loading. An expired ad is destroyed instead and gives null, and the next one
+     * starts loading as well. Safe to call from any thread.
      */
     public static Object getNativeAd() {
         UnifiedNativeAd ad;
+        long readyTime;
         synchronized (AdmobUtil.class) {
             ad = nativeAd;
+            readyTime = nativeAdReadyTime;
             nativeAd = null;
         }
-        if (ad != null || System.currentTimeMillis() - nativeAdLoadTime > ReloadInterval) {
+        boolean expired = ad != null && isExpired(readyTime);
+        if (expired) {
+            Log.d(tag, "AdMob原生广告已过期");
+            final UnifiedNativeAd stale = ad;
+            ad = null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stale.destroy();
+                }
+            });
+        }
+        if (expired || ad != null || System.currentTimeMillis() - nativeAdLoadTime > ReloadInterval) {
             nativeAdLoadTime = System.currentTimeMillis();
             post(new Runnable() {
                 @Override
@@ -192,6 +221,11 @@
         view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
+    // An ad that became ready more than AdExpireTime ago no longer counts, so it is not shown.
+    private static boolean isExpired(long readyTime) {
+        return System.currentTimeMillis() - readyTime > AdExpireTime;
+    }
+
     private static void post(Runnable runnable) {
         handler.post(runnable);
     }
